The wait before a code can be resent is unreliable. If the device sleeps through the end of the countdown, the label freezes on a number and resending never opens. A failed send leaves "重新发送" showing but dead, and a new wait started while resending is open does not close it. Recreating the screen restarts the full wait.

Every wait should end with resending available, including a zero or negative one. A failed send should allow another try unless a wait is running, and a new wait should close resending. Recreation should keep the remaining wait and the voice-code request flag.

The countdown currently decides when resending opens by looking at which tick it receives. It runs a timer for 1100 ms plus leftTime seconds, divides the remaining milliseconds by 1000, and sets canResend only when that gives 1 or 0. onFinish is empty. So the whole step depends on a tick landing in the last two seconds of the timer, and nothing catches the case where none does.

That case is easy to reach. CountDownTimer measures its end on the elapsed clock, which advances in deep sleep, but its ticks travel through a Handler, whose delays do not. When the device wakes after the end, the timer sees nothing left and goes straight to onFinish. With leftTime 60 and the device asleep from 40 seconds in until 90 seconds in, the last tick had about 21100 ms left, so the label reads "20秒". After waking it still reads "20秒", canResend is still false, and no timer is left to change either.

The second weakness is that canResend is a one-shot flag with only one way back. The click handler clears it and then calls onResend. If the request fails, onLoadResult calls onSendFailed, whose default body is empty, and no new countdown starts. The label still says "重新发送" but a tap does nothing. The flag also has the opposite problem: startCountDown never clears it, so a wait begun while resending is open shows seconds counting down on a control that still resends.

The third is recreation. initData always starts a countdown from the leftTime that initViews has just read from the arguments. A user who rotates the phone 45 seconds into a 60-second wait begins again at "60秒", although 15 seconds are really left. A longer wait received from the server since then is forgotten in the same way.

These share one cause: the wait exists only as a running timer, not as a fact the fragment holds. I therefore want to record the moment at which resending opens and treat the timer as a way of showing it. startCountDown computes resendDeadline from leftTime, and a separate resumeCountDown counts towards whatever deadline is set. Fresh starts and restored screens then follow the same path.

The smallest alternative would be to move the enabling code into onFinish. That cures the sleep problem but nothing else, since a recreated fragment would still know only its arguments. Saving the displayed seconds would also be weaker, because time spent while the fragment is gone would not count. A deadline handles both, provided the clock keeps moving during sleep. SystemClock.elapsedRealtime does, and unlike the wall clock it does not jump when the user changes the time.

The elapsed clock does restart at boot. A saved deadline read after that could lie far in the future, so on restoring I cap it at now plus the full length of the wait, which is why resendWait is saved beside it. In the worst case the user waits one full period again. A saved deadline of zero means no wait was ever started, and the cap leaves it at zero, so initData still takes the ordinary first-start path.

I read the saved values in onCreate before calling the superclass. They only set fields, so this is safe, and it means they are ready whenever the superclass gets round to calling initViews and initData. leftTime needs one extra step: initViews overwrites it from the arguments, so initData puts the restored length back before resuming. voiceRequested goes into the same bundle, because it belongs to the same verification attempt and a fresh instance would otherwise fall back to its default.

The displayed numbers should not change for an ordinary wait. Today 60 seconds gives a first tick just under 61100 ms, which divides to 61 and shows "60秒", and resending opens about 60 seconds in. Under the new lines the timer runs for the true remaining time and the seconds are rounded up: 59999 ms shows "60秒", 59000 ms shows "59秒", and anything from 1 to 1000 ms shows "1秒" if a tick falls there. onFinish opens resending at 60 seconds, so the 1100 ms padding is no longer needed.

The tick interval does have to shrink. Some platform versions skip onTick when less than one interval remains, so with a one-second interval the label could stay on "2秒" until the finish. With 200 ms ticks only the last fraction of a second can go unreported. Since that is five ticks a second, the timer remembers the number it last showed and sets the text only when it changes.

Waits with nothing left deserve care too. At present a leftTime of 0 opens resending on the first tick, but a leftTime of -2 gives a negative duration, which goes directly to the empty onFinish and never opens it. In the new code a negative value counts as zero, and resumeCountDown offers the resend at once without creating a timer. The multiplication also moves to long arithmetic, so a large value cannot overflow.

For a failed send, onLoadResult offers the resend again before calling onSendFailed, so a subclass hook still has the last word on the view. It does so only when the deadline has passed. If another wait has begun while the request was in flight, that wait stays in force and its own end opens resending. I keep the label as it is during the request, because onResend belongs to subclasses and I cannot assume that each one always produces a result.

Compatibility for subclasses is mostly a matter of leaving the protected members alone. startCountDown keeps its name and still takes its length from leftTime, so EmailVerifyFragment, which calls it directly, gets the same wait as before. That class also overrides onLoadResult, so whether its failed sends reach the base handling still has to be checked. canResend stays protected; the visible difference is that it is now false as soon as a non-empty wait starts.

A test should pin down the behaviours rather than the timer. With a controllable clock, jumping from 40 to 90 seconds must leave canResend true and the label at "重新发送". Saving 45 seconds into a 60-second wait and recreating immediately must show "15秒", while recreating after the deadline must offer the resend at once. A type 0 failure must reopen resending after the wait and leave it closed during one, and a wait started while resending is open must close it. The saved voiceRequested value should also come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for the SMS-code verification step. It reads the phone and remaining seconds from the
- * arguments and runs a countdown that re-enables resending near its end. It gates submission on a
+ * arguments and runs a countdown to a fixed deadline, which re-enables resending once it is
+ * reached and is kept when the fragment is recreated. It gates submission on a
  * code of at least six characters and routes presenter results through onLoadResult. An SMS SDK
  * event handler and the view handler carry SDK errors and focus requests onto the handler's
  * thread. Back navigation asks for confirmation until the user abandons. Subclasses implement
@@ -10,9 +11,11 @@
 package com.alex.e.fragment.user.register.base;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -40,15 +43,34 @@
     protected String phone;
     /**
      * Seconds left before resend is allowed. It comes from argument "1" and is replaced by the
-     * server's send response or the voice-code setting.
+     * server's send response, the voice-code setting or the length of a wait that is carried on
+     * after the fragment was recreated.
      */
     protected int leftTime;
     /**
-     * Set by the countdown when it nearly ends, and cleared as soon as a resend is triggered.
+     * Set when the wait has run out or a send fails with no wait running, and cleared as soon as
+     * a resend is triggered or a new wait starts.
      */
     protected boolean canResend;
     protected boolean codeValid = false;
     CountDownTimer countDownTimer;
+    private static final String STATE_RESEND_DEADLINE = "sms_resend_deadline";
+    private static final String STATE_RESEND_WAIT = "sms_resend_wait";
+    private static final String STATE_VOICE_REQUESTED = "sms_voice_requested";
+    /**
+     * Milliseconds between ticks. It is well below a second because some platform versions skip
+     * the tick when less than one interval is left.
+     */
+    private static final int TICK_INTERVAL = 200;
+    /**
+     * Moment at which resending opens, on the SystemClock.elapsedRealtime() clock, which also
+     * advances while the device sleeps. Zero until the first wait has been started.
+     */
+    private long resendDeadline;
+    /**
+     * Full length in seconds of the wait that ends at resendDeadline.
+     */
+    private int resendWait;
     /**
      * Once true, shouldShowTitle skips the confirmation dialog and defers to the superclass.
      */
@@ -84,6 +106,33 @@
             super.handleMessage(msg);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass runs, so the values are in place whenever it calls initViews
+        // and initData.
+        if (savedInstanceState != null) {
+            restoreResendState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putInt(STATE_RESEND_WAIT, resendWait);
+        outState.putString(STATE_VOICE_REQUESTED, voiceRequested);
+    }
+
+    private void restoreResendState(Bundle state) {
+        resendWait = state.getInt(STATE_RESEND_WAIT);
+        // The clock starts again at boot, so a saved deadline may lie too far ahead. It is never
+        // allowed to be further away than one full wait.
+        long latest = SystemClock.elapsedRealtime() + resendWait * 1000L;
+        resendDeadline = Math.min(state.getLong(STATE_RESEND_DEADLINE), latest);
+        voiceRequested = state.getString(STATE_VOICE_REQUESTED, voiceRequested);
+    }
 
     @Override
     protected void initViews() {
@@ -125,8 +174,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reget_text:
-                // Resend runs only after the countdown reaches its end and only once per
-                // countdown.
+                // Resend runs only after the wait has run out, and not again until its request
+                // has failed or another wait has run out.
                 if (canResend) {
                     canResend = false;
                     onResend();
@@ -190,8 +239,15 @@
 
     @Override
     protected void initData() {
-        // The first countdown uses the leftTime read from the arguments in initViews.
-        startCountDown();
+        if (resendDeadline > 0) {
+            // A wait was started before the views were rebuilt. initViews has reset leftTime to
+            // the argument, so the length of that wait is put back before carrying on with it.
+            leftTime = resendWait;
+            resumeCountDown();
+        } else {
+            // The first countdown uses the leftTime read from the arguments in initViews.
+            startCountDown();
+        }
     }
 
     @Override
@@ -206,10 +262,7 @@
         // Unregisters all SMS handlers and cancels the timer, so neither callbacks nor ticks run
         // after destroy.
         AppHelper.unregisterSmsHandlers();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
     }
 
     @Override
@@ -232,48 +285,92 @@
                 leftTime = data.getSurplus_show_left_time();
                 startCountDown();
             } else {
+                // The failed request used up the tap, so resending is offered again unless
+                // another wait has been started in the meantime.
+                if (getResendRemaining() <= 0) {
+                    offerResend();
+                }
                 onSendFailed(result);
             }
         }
     }
 
+    /**
+     * Starts a new wait of leftTime seconds in place of any wait that is still running. A value
+     * of zero or less offers the resend at once.
+     */
     protected void startCountDown() {
+        LogUtil.logDebug("leftTime " + leftTime);
+        resendWait = Math.max(leftTime, 0);
+        resendDeadline = SystemClock.elapsedRealtime() + resendWait * 1000L;
+        resumeCountDown();
+    }
+
+    /**
+     * Counts down to resendDeadline, or offers the resend at once if that moment has passed.
+     */
+    private void resumeCountDown() {
+        // Any running timer is cancelled first, so two timers never update the same text.
+        cancelCountDown();
+        long remaining = getResendRemaining();
+        if (remaining <= 0) {
+            offerResend();
+            return;
+        }
+        canResend = false;
+        if (isResendTextUsable()) {
+            binding.inputTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        }
         //启动定时器，更新重新发送计时
-        binding.inputTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        LogUtil.logDebug("leftTime " + leftTime);
-        // Any running timer is cancelled first, so two timers never update the same text.
+        countDownTimer = new CountDownTimer(remaining, TICK_INTERVAL) {
+            private int shownSeconds = -1;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a wait of 60 seconds starts at "60秒" and its last second shows
+                // "1秒". Several ticks share a number, and only the first of them sets the text.
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                if (seconds != shownSeconds && isResendTextUsable()) {
+                    shownSeconds = seconds;
+                    binding.inputTextView.setText(String.valueOf(seconds) + "秒");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Always reached, even when the device slept through the last ticks.
+                offerResend();
+            }
+        }.start();
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Duration is 1100 ms plus leftTime seconds, ticking each second. With leftTime 60 this is
-        // 61100 ms: the first tick gives mod 61 and shows "60秒", the tick near 2100 ms shows "1秒",
-        // and the tick near 1100 ms gives mod 1 and enables resend.
-        countDownTimer = new CountDownTimer(1100 + leftTime * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                //millisUntilFinish是到完成多少毫米结束
-                int mod = (int) (millisUntilFinished / 1000);
-                if ((mod == 1) || (mod == 0)) {
-                    // Guards against ticks that arrive after the fragment has lost its context or
-                    // host.
-                    if (getContext() != null && getHostActivity() != null && binding.inputTextView != null) {
-                        canResend = true;
-                        binding.inputTextView.setText("重新发送");
-                        binding.inputTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                    }
-                } else {
-                    if (getContext() != null && getHostActivity() != null && binding.inputTextView != null) {
-                        binding.inputTextView.setText(String.valueOf(mod - 1) + "秒");
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }.start();
+    }
+
+    /**
+     * Milliseconds until resending opens; zero or less once it may be offered.
+     */
+    private long getResendRemaining() {
+        return resendDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private void offerResend() {
+        canResend = true;
+        if (isResendTextUsable()) {
+            binding.inputTextView.setText("重新发送");
+            binding.inputTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Guards against updates that arrive after the fragment has lost its context or host.
+     */
+    private boolean isResendTextUsable() {
+        return getContext() != null && getHostActivity() != null && binding.inputTextView != null;
     }
 
     /**
@@ -284,7 +381,8 @@
     }
 
     /**
-     * Empty by default; subclasses may react to a failed code request.
+     * Empty by default; subclasses may react to a failed code request. Unless a wait is running,
+     * resending has already been offered again when this is called.
      */
     protected void onSendFailed(String msg) {
     }
